Make the payment info screen usable with a screen reader. Today the code does not give the screen a name for a screen reader, and its heading is set as ordinary text. Each numbered item's container carries a spoken description, yet the number and text inside it are still left for the reader to visit too, so people can hear the same step more than once. The screen should identify itself by its toolbar title, the heading should be navigable as a heading, and each step should be one stop that speaks its number and its displayed wording. Nothing should look different, including with large fonts.

The info screen is short: a toolbar title, a heading, three numbered items. A sighted user takes in that shape at a glance. A screen reader only gets the shape if the views declare it, and in the code that fills these views I find a single accessibility measure, the content description on each item container. So the need is to complete something that is half done, not to repair something that crashes.

The item containers are the most awkward part. Each container is given a description made of a number, a dot and the item text, which is clearly meant to be what gets spoken for the whole row. But the text view for the item keeps its own text, and the bullet is a TextView as well. Nothing here tells the accessibility layer that the container already speaks for them. A reader can therefore land on the container and then on the pieces, and hear the step again.

Take an item whose text is "Open the app". Under the present lines the container of the first item is described as "1. Open the app", while the item view separately offers "Open the app" and the bullet offers whatever it displays, probably "1". That makes up to three stops for one instruction, and up to nine for the list. With the new lines the container still says "1. Open the app", but it is explicitly a stop for the screen reader, and the two views are marked as not important for accessibility. One instruction gives one stop, and the list gives three.

I considered hiding descendants from the container itself with the platform's "no, hide descendants" setting. That is wrong here, because the setting also removes the view it is set on, so the description would vanish along with the duplicates. Marking the two text views individually is slightly longer, but it keeps the container reachable, which is the whole point of having a description there.

The opposite approach would be to drop the container description and let the reader merge the children's text. That would make the spoken wording depend on what the bullet happens to contain and on the order of the children in the layout. The present code has deliberately chosen a form with a number, a dot and a space, and I see no reason to give that up, so I keep the description and silence the parts it already covers.

The three items need identical treatment, so I put it in one private function that takes the number, the container, the bullet and the item view. It builds the description from the text the item view holds after setText has run, instead of going back to fragmentResources. What is spoken is then tied to what is displayed, however the resource happens to be expressed, and for a plain string the result is the same as today. It does mean the call has to come after setText, so I say that in the function's comment.

The heading is simpler. infoTitle only receives its text, so a user who moves by headings has no target unless the layout declares one. Marking it through ViewCompat fits how the file works already: it uses ContextCompat from the same core library, and the compat call covers platform versions that lack the native property. A native call would need a version check around it for no benefit.

The third gap is arrival. When a fragment takes over part of an activity, the window itself does not change, so a screen reader may have nothing to announce. Giving the root view a pane title lets it name the screen when it appears. I use toolbar.title for that, read straight after setTitle, so the announced name and the visible name come from the same place and no new wording has to be written or translated.

The bullets are now needed in every case, whereas until now they are looked up only inside the isFontScaleEnabled branch. I make them fields next to the matching container and item, in the style the file uses for its other views, and find them once along with the rest of the row. The font scale branch then simply goes over the three fields. It still sets the same transparent colour on the same three bullets under the same condition, so large font users see what they see now.

For the subclasses little should change. There are two of them, and both override onViewCreated and call the base version first before doing their own work. The fields involved are private, and neither fragmentResources nor onLinkClick is touched, so they pick up the new behaviour without any adjustment. One thing still to be checked is whether either of them changes the toolbar title afterwards, since the pane title is taken once and would not follow; I think that is unlikely, because the title comes from fragmentResources.

The layout also deserves a check before this goes in. If qrc_payment_info_fragment already sets importance attributes on the bullets or the item texts, the code will set them to the value I want anyway, so there is no conflict, only some redundancy. If an item text ever contained a link, marking it as not important would make that link unreachable with a screen reader. The items are plain instructions as far as this code goes, and clickable links are handled in the footer, so I accept that and note it as a limit of the approach.

A test should host a small subclass with known strings and look at the views after onViewCreated. With "Open the app" as the first item, it should find the description "1. Open the app" on the first container, that container reported as focusable for screen readers, and the bullet and item both set to IMPORTANT_FOR_ACCESSIBILITY_NO. The second and third items deserve the same assertions with their own numbers, because a copied call with the wrong view or number is the easiest mistake to make here.

The same test can assert that infoTitle is an accessibility heading and that the root view's pane title equals the toolbar title. A further case with the font scale setting on should confirm that all three bullets still end up with a transparent background, since that branch now depends on the fields. How it actually sounds is best judged by ear, so I would also walk through the screen once with TalkBack, listening for one stop per step and for the screen's name on entry.

@@ -5,6 +5,8 @@
  * spans, and each click is handed to the abstract onLinkClick, whose Intent, if any, is started.
  * When the font scale setting reported by isFontScaleEnabled is on, the bullet backgrounds are
  * cleared.
+ * For screen readers, the screen is a pane named after the toolbar title, the heading is marked as
+ * a heading, and each numbered item is a single stop spoken by its container.
  */
 package com.zalsavel.android.qrc.ui.payment
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.zalsavel.android.commons.accessibility.isFontScaleEnabled
 import com.zalsavel.android.qrc.sdk.api.R
@@ -36,10 +39,13 @@
     private lateinit var infoTitle: TextView
 
     private lateinit var infoContainerOne: View
+    private lateinit var infoBulletOne: TextView
     private lateinit var infoItemOne: TextView
     private lateinit var infoContainerTwo: View
+    private lateinit var infoBulletTwo: TextView
     private lateinit var infoItemTwo: TextView
     private lateinit var infoContainerThree: View
+    private lateinit var infoBulletThree: TextView
     private lateinit var infoItemThree: TextView
     private lateinit var infoDescription: TextView
 
@@ -58,6 +64,9 @@
 
         toolbar = view.findViewById(R.id.toolbar)
         toolbar.setTitle(fragmentResources.title)
+        // The pane title lets a screen reader name this screen when it appears. It is read back
+        // from the toolbar so that the spoken and the visible name are the same.
+        ViewCompat.setAccessibilityPaneTitle(view, toolbar.title)
         // The toolbar's navigation icon behaves like the system back button by delegating to the
         // activity.
         toolbar.setNavigationOnClickListener {
@@ -66,23 +75,26 @@
 
         infoTitle = view.findViewById(R.id.qrc_payment_info_title)
         infoTitle.setText(fragmentResources.infoTitle)
+        // Lets screen reader users who move from heading to heading reach the title.
+        ViewCompat.setAccessibilityHeading(infoTitle, true)
 
         infoContainerOne = view.findViewById(R.id.qrc_payment_info_item_1_container)
+        infoBulletOne = view.findViewById(R.id.qrc_payment_info_item_1_bullet)
         infoItemOne = view.findViewById(R.id.qrc_payment_info_item_1)
         infoItemOne.setText(fragmentResources.infoItemOne)
-        // The description is set on the container rather than on the text view and is prefixed
-        // with "1. "; items two and three follow the same pattern.
-        infoContainerOne.contentDescription = "1. " + fragmentResources.infoItemOne
+        exposeAsSingleItem(1, infoContainerOne, infoBulletOne, infoItemOne)
 
         infoContainerTwo = view.findViewById(R.id.qrc_payment_info_item_2_container)
+        infoBulletTwo = view.findViewById(R.id.qrc_payment_info_item_2_bullet)
         infoItemTwo = view.findViewById(R.id.qrc_payment_info_item_2)
         infoItemTwo.setText(fragmentResources.infoItemTwo)
-        infoContainerTwo.contentDescription = "2. " + fragmentResources.infoItemTwo
+        exposeAsSingleItem(2, infoContainerTwo, infoBulletTwo, infoItemTwo)
 
         infoContainerThree = view.findViewById(R.id.qrc_payment_info_item_3_container)
+        infoBulletThree = view.findViewById(R.id.qrc_payment_info_item_3_bullet)
         infoItemThree = view.findViewById(R.id.qrc_payment_info_item_3)
         infoItemThree.setText(fragmentResources.infoItemThree)
-        infoContainerThree.contentDescription = "3. " + fragmentResources.infoItemThree
+        exposeAsSingleItem(3, infoContainerThree, infoBulletThree, infoItemThree)
 
         infoDescription = view.findViewById(R.id.qrc_payment_info_description)
         val descriptionText = fragmentResources.infoDescription
@@ -121,12 +133,29 @@
         if (requireContext().isFontScaleEnabled) {
             // The bullets of all three items get the same transparent background.
             val backgroundColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
-            view.findViewById<TextView>(R.id.qrc_payment_info_item_1_bullet)
-                    .setBackgroundColor(backgroundColor)
-            view.findViewById<TextView>(R.id.qrc_payment_info_item_2_bullet)
-                    .setBackgroundColor(backgroundColor)
-            view.findViewById<TextView>(R.id.qrc_payment_info_item_3_bullet)
-                    .setBackgroundColor(backgroundColor)
+            for (bullet in listOf(infoBulletOne, infoBulletTwo, infoBulletThree)) {
+                bullet.setBackgroundColor(backgroundColor)
+            }
         }
     }
+
+    /**
+     * Makes a numbered item one stop for screen readers. The container speaks the number and the
+     * text shown by [item], so this must be called after that text is set. The bullet and the item
+     * are skipped, because the container already speaks for both.
+     */
+    private fun exposeAsSingleItem(
+        number: Int,
+        container: View,
+        bullet: TextView,
+        item: TextView
+    ) {
+        container.contentDescription = "$number. ${item.text}"
+        ViewCompat.setScreenReaderFocusable(container, true)
+
+        // Set on the two views rather than on the container: hiding the descendants from there
+        // would hide the container and its description as well.
+        bullet.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        item.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
